Once a claim has been declared, the screen that opened the pre-declaration flow learns very little. Choosing to add an attachment returns code 17 with an empty intent, and choosing to follow the claim returns only the contract. The declaration number, which the flow does receive, is lost in both cases. Both outcomes should hand back the contract and the declaration number, and callers need a simple way to read that number from the result. When there is no number, none should be reported. Result codes and the existing contract key must stay as they are.

The declaration number reaches this activity as the first argument of showConfirmation, and today it is only passed on to the confirmation fragment. When the user then picks an action, suivreSinistre creates an intent holding the contract under "DECLARATION_SINISTRES_CONTRAT", and ajouterPJ creates an intent with nothing in it. By the time either method sets its result, the number is out of reach, because nothing on the activity has kept it.

That matters most for the attachment path. A caller receiving code 17 knows that the user wants to add a document, but neither for which contract nor for which declaration. SelfcareFragment launches this flow for a result with a contract's number, so it could remember the contract itself, yet it has no means of learning the declaration number. The follow-up path is better off, since the contract comes back, but a screen that wants to highlight the new claim still lacks the number.

I want both actions to produce the same intent, so I build it in one private method and let each action keep only its own result code. The alternative is to add the same extras separately in suivreSinistre and ajouterPJ, which would leave the two free to drift apart. I could also pass the number as a parameter from the confirmation callbacks, but suivreSinistre is also used by the failed branch of onDeclarationGAGFinished, which has no number to give. A field on the activity leaves both method signatures alone, and they are package-private, so other classes in the package can probably call them.

A field can go stale, so I clear it when onBeginDeclarationClicked starts a new form. Without that, someone who finishes one declaration, finds their way back to the start and begins another could leave through the failed branch carrying the first number. With the reset, the number always belongs to the form opened last. The field is not saved across recreation of the activity; I accept that, since the result would then simply arrive without a number and the caller has to cope with that case anyway.

Take a contract C and a declaration number "D123". Under the present lines, following the claim returns RESULT_CONSULTATION_SINISTRES with C alone, and adding an attachment returns 17 with no extras. Under the new lines both return C and "D123", with the same two codes. For the failed branch, where showConfirmation has not run since the form was opened, the result is C alone, exactly as today.

I leave the number's extra out entirely when the value is null, instead of storing a null string. That way the failed branch gives the same intent it gives now, and a check for the key's presence means what it says. The reading helper is static and accepts a null intent, because Android delivers null data when an activity is closed without setting a result, and a caller should not need its own test for that. It answers null in every case where no number came back.

Compatibility rests on two points. The contract key becomes a constant but keeps its exact text, so callers that use the literal still find it. Code 17 now carries a contract under that same key, which is a deliberate difference. A caller that looked only at the key and ignored the result code would mistake an attachment request for a follow-up; callers probably branch on the code first, but that still has to be checked where the result is handled.

Tests should pin down the intent for each action after a confirmation with "D123": the code, the contract and the number. One more should cover suivreSinistre with no confirmation, expecting the contract and no number key. Another should open a second form after a confirmed one and check that the first number is gone. The helper deserves a check with null, with an empty intent and with a filled one. The comment saying that code 17 comes with an empty intent becomes false, so it has to change along with the behaviour.

@@ -40,6 +40,17 @@
      */
     public static final int RESULT_SIMULATION_OK = 15;
 
+    /** Result extra holding the contract the declaration was made for. */
+    public static final String EXTRA_CONTRAT = "DECLARATION_SINISTRES_CONTRAT";
+    /** Result extra holding the declaration number; absent when there is none. */
+    public static final String EXTRA_NUMERO_DECLARATION = "DECLARATION_SINISTRES_NUMERO";
+
+    /**
+     * Number of the declaration confirmed last, null until showConfirmation has run for the
+     * current form.
+     */
+    private String numeroDeclaration;
+
     /**
      * Kept so onActivityResult can forward file-chooser results to it; null until
      * onBeginDeclarationClicked has run.
@@ -76,6 +87,14 @@
         Intent intent = new Intent(context, PreDeclaActivity.class);
         intent.putExtra("refContrat", refContrat);
         return new IntentLauncher(intent, context);
+    }
+
+    /**
+     * Reads the declaration number from the result data of this activity. Returns null when there
+     * is no data or when the flow ended without a number.
+     */
+    public static String getNumeroDeclaration(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NUMERO_DECLARATION);
     }
 
 
@@ -202,6 +221,8 @@
     //***********************************
 
     private void showConfirmation(String numeroDeclaration, boolean missionnement, boolean afficherRemorquage) {
+        // Kept for the result handed back by suivreSinistre and ajouterPJ.
+        this.numeroDeclaration = numeroDeclaration;
 
         // Pushed on top of the web view, with the declaration number and the two flags passed as
         // fragment arguments; the listener routes each action back to this activity.
@@ -229,22 +250,29 @@
         showBackButton(false);
     }
     /**
-     * Also reached from the failed branch of onDeclarationGAGFinished. Returns
-     * RESULT_CONSULTATION_SINISTRES to the caller with the contract under
-     * "DECLARATION_SINISTRES_CONTRAT"; putExtra requires ContratModel to be Serializable or
-     * Parcelable.
+     * Also reached from the failed branch of onDeclarationGAGFinished, which gives no declaration
+     * number. Returns RESULT_CONSULTATION_SINISTRES to the caller.
      */
     void suivreSinistre() {
+        this.setResult(RESULT_CONSULTATION_SINISTRES, buildResultIntent());
+        finish();
+    }
+    /**
+     * Common result of both actions: the contract, and the declaration number when there is one.
+     * putExtra requires ContratModel to be Serializable or Parcelable.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         // le resultat du saisie est le contrat dont il faut rafraichir le suivi
-        intent.putExtra("DECLARATION_SINISTRES_CONTRAT", contratModel);
-        this.setResult(RESULT_CONSULTATION_SINISTRES, intent);
-        finish();
+        intent.putExtra(EXTRA_CONTRAT, contratModel);
+        if (numeroDeclaration != null) {
+            intent.putExtra(EXTRA_NUMERO_DECLARATION, numeroDeclaration);
+        }
+        return intent;
     }
     void ajouterPJ() {
-        Intent intent = new Intent();
-        // Result code 17 with an empty intent; no extras are attached.
-        this.setResult(17, intent);
+        // Result code 17 with the same extras as suivreSinistre.
+        this.setResult(17, buildResultIntent());
         finish();
     }
     void rechercherReparateur() {
@@ -262,6 +290,8 @@
 //***************************
 
     void onBeginDeclarationClicked() {
+        // A new form must not report the number of an earlier declaration.
+        numeroDeclaration = null;
         // Shows the loader, then builds the web view fragment from the contract reference and the
         // type derived earlier, which is non-null here because the home fragment is only installed
         // when a type was found.
